The decoder tests only use lengths 3, 0 and 1. Each fits in the last length byte and stays below 0x80. A decoder that read only the low byte, or read length bytes as signed Java bytes, would still pass, even though real sound entries are far longer. The entry bodies hold no bytes at or above 0x80 either. On the sound side, nothing checks that each entry gets its own MediaPlayer instance, or that a one-entry bundle gives exactly one player. I want tests that pin down full four-byte unsigned big-endian lengths, byte-exact bodies of realistic size, and distinct players per entry.

The test class serves bundle bytes through a Resources subclass whose stream returns at most two bytes per read. THREE is a hand-written byte table with three entries: lengths 3, 0 and 1, bodies {1, 2, 3}, nothing, and {9}. splitsBundleIntoFiles checks the split, the empty bundle and a cut length. soundUnityGivesOnePlayerPerFile checks that getSoundUnity returns three non-null players that are not bound to a resource id and can start.

The gap is in how lengths are read. Every length in THREE has its first three bytes set to zero and a last byte of 3, 0 or 1. A decoder that looks only at the fourth byte gives the same answers. So does a decoder that forgets to mask each byte with 0xFF before shifting and adding. The existing assertions cannot tell them apart from a correct one. Real audio entries are thousands of bytes long, so the upper length bytes always matter in practice.

Take an entry of 300 bytes. Its length is written 0, 0, 1, 0x2C. A low-byte-only decoder reads 44 and loses its place for every entry after it. A correct decoder reads 300. An entry of 128 bytes is written 0, 0, 0, 0x80. A decoder that sign-extends reads -128, and a correct one reads 128. An entry of 65536 bytes needs the third-from-last byte (0, 1, 0, 0). It also forces tens of thousands of two-byte reads, which exercises the read loop far harder than THREE's handful of bytes. The bodies I generate run through every byte value, 0x80 to 0xFF included, so assertArrayEquals also catches any mangling of body bytes.

Hand-writing such tables the way THREE is written is not practical at these sizes. I will add a small packing helper that writes a four-byte big-endian length before each file using a ByteArrayOutputStream. Its write(int) keeps the low eight bits, so shifting the length by 24, 16, 8 and 0 gives the four bytes in order. A second helper builds a file of a given length whose bytes are the index cast to byte, so they wrap through all 256 values. To keep the helper honest, splitsBundleIntoFiles will also assert that packing {1, 2, 3}, an empty file and {9} yields exactly THREE. That ties the helper to the documented format and leaves THREE itself untouched. Both helpers stay private to the test, because nothing outside it needs them.

I considered testing a body cut short, for example a length of 3 followed by only two bytes. The current tests do not pin that case, and I do not want to invent behaviour the decoder may not have. So I leave it alone. The cut-length case that is already asserted stays exactly as it is.

The new decode test, readsLengthsAsFourUnsignedBigEndianBytes, packs files of 128, 300 and 65536 bytes into one bundle. It expects three files back, each equal to its input. If the decoder misreads any length, the count or the later bodies go wrong, so a single test covers all three failure modes.

For the sound test, the existing loop checks each player on its own. An implementation that handed back the same player three times, re-pointing it at each file, would pass. I will add a pairwise assertNotSame over the returned array. I will also check that a bundle holding one 300-byte entry yields exactly one player. That reuses the media info provider already set for any source and exercises getSoundUnity with a length above one byte. Both additions only tighten what is asserted, and no existing check is loosened.

Two static and plain imports are needed: assertNotSame from org.junit.Assert and java.io.ByteArrayOutputStream. Nothing else in the file's calls changes. The bundle helper, THREE and the existing assertions stay as they are, so the file keeps testing exactly what it tested before plus the new cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import jp.lantaRa.lib.sound.LIB_sound;
@@ -56,6 +58,28 @@
 	 */
 	private static final byte[] THREE = { 0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 1, 9 };
 
+	/** Packs the files the way a bundle stores them: a 4-byte big-endian length before each. */
+	private static byte[] pack(byte[]... files) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : files) {
+			out.write(f.length >>> 24);
+			out.write(f.length >>> 16);
+			out.write(f.length >>> 8);
+			out.write(f.length);
+			out.write(f, 0, f.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** A file of the given length whose bytes run through every value from 0 to 255 and wrap. */
+	private static byte[] ramp(int length) {
+		byte[] f = new byte[length];
+		for (int i = 0; i < length; i++) {
+			f[i] = (byte) i;
+		}
+		return f;
+	}
+
 	@Test
 	public void splitsBundleIntoFiles() {
 		byte[][] files = LIB_decode.decodeFiles(1, bundle(THREE));
@@ -68,6 +92,23 @@
 		// Length 1 with byte 5 gives one file; the trailing 0, 0 is shorter than a four-byte
 		// length, so decoding stops there.
 		assertEquals("a cut length ends the files", 1, LIB_decode.decodeFiles(1, bundle(new byte[] { 0, 0, 0, 1, 5, 0, 0 })).length);
+		// The packing helper writes the same format as the hand-written table.
+		assertArrayEquals(THREE, pack(new byte[] { 1, 2, 3 }, new byte[0], new byte[] { 9 }));
+	}
+
+	@Test
+	public void readsLengthsAsFourUnsignedBigEndianBytes() {
+		// 128 has the top bit set in the last length byte (0x80), 300 needs two length bytes
+		// (0x01, 0x2C) and 65536 needs a third (0x01, 0x00, 0x00); a decoder that reads the bytes
+		// as signed or looks only at the last one misreads them. The bodies hold every byte value.
+		byte[] a = ramp(128);
+		byte[] b = ramp(300);
+		byte[] c = ramp(65536);
+		byte[][] files = LIB_decode.decodeFiles(1, bundle(pack(a, b, c)));
+		assertEquals(3, files.length);
+		assertArrayEquals(a, files[0]);
+		assertArrayEquals(b, files[1]);
+		assertArrayEquals(c, files[2]);
 	}
 
 	@Test
@@ -84,5 +125,12 @@
 			p.start();
 			assertTrue(p.isPlaying());
 		}
+		for (int i = 0; i < players.length; i++) {
+			for (int j = i + 1; j < players.length; j++) {
+				assertNotSame("each file has its own player", players[i], players[j]);
+			}
+		}
+		// A one-entry bundle whose length needs more than its last byte gives one player.
+		assertEquals(1, new LIB_sound(con).getSoundUnity(con, 1, bundle(pack(ramp(300)))).length);
 	}
 }
